The program list cannot tell which of its mode buttons matches the mode it is currently showing. The mapping from a button's index to a list mode lives only inside the click handling, so any code that wants to highlight the active button has to copy that mapping. The listener should report the mode its button selects and whether that mode is the one shown now, with click behaviour unchanged.

Today `onClick` does two jobs in one switch. Indexes 0 to 3 leave the list: they open the editor, ScratchJr, or the Python IDE with "py" or "cpp". Every other index sets `nonce.mode` to a `CodeViewMode` and calls `renderList`. Index 4 gives BLOCK, 5 gives JUNIOR, 6 gives CODE, and the default branch gives CPP. The fragment builds one listener per button, using indexes 0 through 7, so the button given index 7 reaches the default branch and selects CPP. The index-to-mode mapping exists only as assignments inside the click path. Nothing can ask a listener which mode its button stands for without clicking it, and that is exactly what a tab strip needs to mark the selected tab after `renderList`.

I want the mapping to live in one place that both the click and any highlighting code can read. I will add a method that returns the target mode for the listener's `actionIndex`, and null for the four indexes that leave the list. A second method says whether that target equals the fragment's current `mode`. The obvious alternative is a parallel table in the fragment, keyed by the same 4 to 7 indexes. That would have to be kept in step with this switch by hand, and the switch already holds the truth.

The three mode cases in `onClick` then collapse into the default branch. That branch still runs the null check, assigns `nonce.mode` from the new method and calls `renderList`. This is safe because the default branch is only reached for indexes other than 0 to 3, and for those the method never returns null. The comments about enum order and about stray indexes falling to CPP move along with the mapping, so they stay true. The header comment still describes the behaviour correctly. The constructor, the public fields and the click results for every index stay as they are, so the eight listeners the fragment creates behave exactly as before.

Some examples. Index 5 sets `mode` to JUNIOR and re-renders, both before and after. The new method also returns JUNIOR for it, and the "is active" check is true only while the fragment's `mode` is JUNIOR. Index 2 still calls `openPyIde` with "py". The method returns null for it, so the check is always false. Index 9 or -1 was CPP through the default branch and is still CPP. The "is active" check compares by identity, which is the right choice for enum constants.

A test should check the full table. It should cover indexes 0 to 3 giving null, 4, 5 and 6 giving BLOCK, JUNIOR and CODE, and 7, a large index and a negative index giving CPP. It should also check that clicking a mode button leaves the "is active" check true for that listener and false for the other mode listeners.

@@ -31,6 +31,37 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Returns the list mode this listener's button switches to, or null when the button leaves the
+     * list instead (indexes 0 to 3).
+     */
+    public CodeViewMode targetMode() {
+        switch (this.actionIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                // Indexes 4, 5 and 6 map to BLOCK, JUNIOR and CODE in enum order.
+                return CodeViewMode.BLOCK;
+            case 5:
+                return CodeViewMode.JUNIOR;
+            case 6:
+                return CodeViewMode.CODE;
+            default:
+                // Any index not matched above, including negative ones or 8 and up, falls here and
+                // selects CPP.
+                return CodeViewMode.CPP;
+        }
+    }
+
+    /** Whether this listener's button stands for the mode the fragment currently shows. */
+    public boolean isActive() {
+        CodeViewMode target = targetMode();
+        return target != null && this.nonce.mode == target;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.actionIndex;
@@ -57,27 +88,10 @@
                 // Same helper as index 2, differing only in the "cpp" tag.
                 ProjectHelpersKt.openPyIde(nonce.requireContext(), "cpp");
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(nonce, "this$0");
-                // Indexes 4, 5 and 6 map to BLOCK, JUNIOR and CODE in enum order.
-                nonce.mode = CodeViewMode.BLOCK;
-                nonce.renderList();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(nonce, "this$0");
-                nonce.mode = CodeViewMode.JUNIOR;
-                nonce.renderList();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(nonce, "this$0");
-                nonce.mode = CodeViewMode.CODE;
-                nonce.renderList();
-                return;
             default:
                 Intrinsics.checkNotNullParameter(nonce, "this$0");
-                // Any index not matched above, including negative ones or 8 and up, falls here and
-                // selects CPP.
-                nonce.mode = CodeViewMode.CPP;
+                // Every index from 4 up, and any negative one, selects its mode through targetMode().
+                nonce.mode = targetMode();
                 nonce.renderList();
                 return;
         }
